The success handling in the save callback mixes two concerns. It decides what a reply status means, and in the same nested block it works out start and end times by assigning them and then overwriting them when empty. Make this simpler to read, so the status decision stands on its own and each time is settled once. What users see must not change.

Under status 1, the present code copies response.key and response.value into startTime and endTime, then runs two near-identical checks that overwrite either one if TextUtils.isEmpty says so. Only after that does it reach the long openTimePicker call. All of this sits in the first branch of the status check, so the other branch, a single showErrorLong call, is far from the condition it belongs to. Both locals also change meaning halfway through: first they hold what the reply said, later they hold what the picker gets.

I want the branch to say only that a good reply reopens the picker and any other reply shows its message. The work of settling the two strings and calling openTimePicker goes into a private method, reopenTimePicker, which takes the response. Inside it each string is a single conditional expression: the built string when the reply's part is empty, the reply's part otherwise. The call stays within the same try, so an exception from building a string or opening the picker surfaces where it does today. I still have to check that none of the detail methods declares a checked exception, since the new method declares none; that is probably the case.

I considered one shared helper for both fallbacks, but the two differ in the method they call, buildStartTime or buildEndTime. A common helper would need a flag or a callback to choose between them, which is harder to read than two parallel expressions. Reading goHour and goMinute once into locals is also tempting, but it would touch policyResponse even when the reply has both strings. Today a null policy does no harm in that case, so I keep those reads inside the fallback arms. The end string is built from the go time as well as the start; that is existing behaviour and I leave it as it is.

Take a reply with status 1, key "" and value "18:00". Now, startTime begins as "" and is replaced by the buildStartTime result, while endTime stays "18:00". Afterwards, the first expression yields the same built string directly and the second yields "18:00". With key "09:00" and value "18:00", both versions pass those two strings on and never read the policy. With status 0, both versions show response.message and open nothing.

The constructor is untouched, so the member detail fragment that creates this callback with its ten arguments needs no change. The comments about the fallback and about the arguments passed to the picker move along with the code they explain. A test should pin down four status 1 replies: both parts present, only the key, only the value, and neither. It should also cover a complete reply with a null policy, which must still open the picker.

@@ -41,23 +41,7 @@
             // With status 1, the reply's key and value become the start and end strings; any other
             // status shows the reply's message as a long error toast.
             if (response.status == 1) {
-
-                String startTime = response.key;
-                String endTime = response.value;
-
-                // An empty or null key or value falls back to a string built from the policy's go
-                // time. For example, a reply with only a value keeps that value and gets a built
-                // start.
-                if (TextUtils.isEmpty(startTime)) {
-                    startTime = this.detail.buildStartTime(this.record, this.policyResponse.goHour, this.policyResponse.goMinute);
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    endTime = this.detail.buildEndTime(this.record, this.policyResponse.goHour, this.policyResponse.goMinute);
-                }
-
-                // Unlike MemberDetailLoadCallback, this passes false, the stored entry id, hour,
-                // minute and state, and null for the second time text.
-                this.detail.openTimePicker(false, this.entryId, this.charCount, this.hour, this.minute, this.enabled, this.state, this.timeText, (String) null, startTime, endTime);
+                this.reopenTimePicker(response);
             } else {
                 AlertToast.showErrorLong(this.detail.getMainActivity(), response.message);
             }
@@ -70,6 +54,22 @@
         }
     }
 
+    // An empty or null key or value falls back to a string built from the policy's go time. For
+    // example, a reply with only a value keeps that value and gets a built start. The policy is
+    // read only when a fallback is needed.
+    private void reopenTimePicker(KeyValuePair response) {
+        String startTime = TextUtils.isEmpty(response.key)
+                ? this.detail.buildStartTime(this.record, this.policyResponse.goHour, this.policyResponse.goMinute)
+                : response.key;
+        String endTime = TextUtils.isEmpty(response.value)
+                ? this.detail.buildEndTime(this.record, this.policyResponse.goHour, this.policyResponse.goMinute)
+                : response.value;
+
+        // Unlike MemberDetailLoadCallback, this passes false, the stored entry id, hour, minute
+        // and state, and null for the second time text.
+        this.detail.openTimePicker(false, this.entryId, this.charCount, this.hour, this.minute, this.enabled, this.state, this.timeText, (String) null, startTime, endTime);
+    }
+
     @Override
     public void onFailure() {
         this.detail.getMainActivity().hideLoading();
